Tapping the copy-global-settings entry on a game's settings screen immediately overwrites that game's system, graphics and advanced settings with the global values. One accidental tap wipes out per-game tuning and cannot be undone. The user should be asked to confirm before anything is copied, and cancelling should leave the game's settings as they are.

The listener picks its behaviour from `action`. For any action other than 0, which the game settings screen registers as action 1 on the copy entry, it reads the default shared preferences. It then calls `copyPreferencesFromXml` three times on `generalSettingsFragment.parent`, once each for the system, graphics and advanced XML pages, reloads the preferences and shows the "settings copied" toast. All of this runs synchronously inside `onPreferenceClick`. Every per-game value on those three pages is replaced as soon as the preference is tapped, and nothing in the flow lets the user change their mind.

The fix is a confirmation dialog in the default branch. The copy runs only from the dialog's positive button. I move the existing copy sequence into a private helper, `copyGlobalSettings`, so that the click handler and the dialog callback stay short and the copy code itself stays as it is. The helper has the same order of calls and the same toast. I considered asking `GameSettingsFragment` to confirm, but the decision to copy is made in this listener, and the change should stay within this file. The framework `AlertDialog` and `DialogInterface` come from the platform that the file already uses for `Toast`, so no new library is needed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain, explicit style of this class.

I have no new string resources to work with, so the dialog borrows `preference.getTitle()` as its title. The entry's own label names the operation being confirmed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, because the dialog dismisses itself on any button, and cancelling must do nothing else. The dialog is built on `generalSettingsFragment.parent.getContext()`, the same context the toast already uses. The click only happens while the screen is attached, so that context is probably a live activity. The local becomes `final` so the anonymous listener can capture it. `onPreferenceClick` still returns true right away, which is correct because the click is consumed either way.

Action 0 is untouched. The touchscreen edit-scale entry still dismisses the emulation menu when a profile listener is present and enters edit mode 3 directly. A test should pin down three things. Tapping the copy entry and pressing Cancel leaves the game's settings unchanged and shows no toast. Pressing OK copies all three pages, reloads the screen and shows the toast. Dismissing the dialog with Back behaves like Cancel.

For example, take a game whose graphics page has a resolution scale set to 3 while the global value is 1. Today a single tap on the copy entry turns the game's value into 1 at once and shows the toast. With the new behaviour, that tap only opens the dialog. Cancelling keeps the value at 3, and pressing OK then sets it to 1, reloads the screen and shows the same toast as before.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -38,20 +40,35 @@
                 return true;
             }
             default: {
-                GameSettingsFragment.GeneralSettingsFragment generalSettingsFragment = (GameSettingsFragment.GeneralSettingsFragment)this.fragment;
-                // The default shared preferences act as the source of the global settings that are
-                // copied for this game.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(generalSettingsFragment.parent.getContext());
-                // The three XML pages are copied in turn, and the preferences are reloaded only
-                // after all of them so the screen shows the copied values.
-                generalSettingsFragment.parent.copyPreferencesFromXml(prefs, R.xml.system_game_settings_preferences);
-                generalSettingsFragment.parent.copyPreferencesFromXml(prefs, R.xml.graphics_game_settings_preferences);
-                generalSettingsFragment.parent.copyPreferencesFromXml(prefs, R.xml.advanced_game_settings_preferences);
-                generalSettingsFragment.parent.reloadPreferences();
-                Toast.makeText(generalSettingsFragment.parent.getContext(), R.string.game_properties_settings_copied, Toast.LENGTH_LONG).show();
+                final GameSettingsFragment.GeneralSettingsFragment generalSettingsFragment = (GameSettingsFragment.GeneralSettingsFragment)this.fragment;
+                // Copying overwrites every per-game value on the system, graphics and advanced
+                // pages, so the user confirms first; cancelling leaves the game's settings untouched.
+                new AlertDialog.Builder(generalSettingsFragment.parent.getContext())
+                        .setTitle(preference.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyGlobalSettings(generalSettingsFragment);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         }
+    }
+
+    private static void copyGlobalSettings(GameSettingsFragment.GeneralSettingsFragment generalSettingsFragment) {
+        // The default shared preferences act as the source of the global settings that are
+        // copied for this game.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(generalSettingsFragment.parent.getContext());
+        // The three XML pages are copied in turn, and the preferences are reloaded only
+        // after all of them so the screen shows the copied values.
+        generalSettingsFragment.parent.copyPreferencesFromXml(prefs, R.xml.system_game_settings_preferences);
+        generalSettingsFragment.parent.copyPreferencesFromXml(prefs, R.xml.graphics_game_settings_preferences);
+        generalSettingsFragment.parent.copyPreferencesFromXml(prefs, R.xml.advanced_game_settings_preferences);
+        generalSettingsFragment.parent.reloadPreferences();
+        Toast.makeText(generalSettingsFragment.parent.getContext(), R.string.game_properties_settings_copied, Toast.LENGTH_LONG).show();
     }
 
     public SettingsPreferenceClickListener(PreferenceFragmentCompat fragment, int action) {
